When a rewarded video fails to load, nothing tries again until a player taps to watch one. That first tap is then always refused, even if the failure was brief, such as a short network drop. The class is meant to keep a video ready, but after one failure it simply stops. A failed load should be retried on its own a few times, each time waiting longer than the last, so a video is usually ready by the time someone asks for it. The retries must not go on forever, and must not pile up alongside loads that show or a close already start.

At the moment a load begins in three situations: when the object is created, after every close, and when show finds no video ready. onRewardedVideoAdFailedToLoad only stores the error code in mLastError. Nothing else happens, so after a failure the ad object sits idle. The next call to show then falls into its else branch. It passes mLastError to the listener as a failure and only then starts a new load. That gap is the cause: the class claims to keep a video loaded, but one failed request leaves it empty until a user has already been let down once.

Say the load at creation fails with code 2. Today mLastError becomes 2 and no further request is made. The first show, however long afterwards, calls onRewardedVideoAdFailedToLoad(2) on its listener and starts a load. With the change, the same failure schedules another load 10000 ms later. If that one succeeds, the first show plays the video instead of refusing.

I want a bounded retry with a growing delay. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made: 10000, 20000 and then 40000 ms. After MAX_LOAD_RETRIES, which is 3, a further failure only stores its code. Loading then waits for show or a close, exactly as it does today. Retrying at once, or without a limit, would hammer the ad service while the device is offline, and that can hurt fill. Three attempts over about seventy seconds covers brief outages and then stops. The counter mLoadRetries goes back to zero in onRewardedVideoAdLoaded. It also resets when show starts a load, because a load a user asks for deserves a fresh budget.

The delay needs a Handler on the main looper, which brings imports of android.os.Handler and android.os.Looper. The retry is one Runnable field that calls loadRewardedVideoAd. I considered putting a loading flag on show and on close instead, but that would change when show's own load happens. This class already relies on show starting a load, and a comment in show depends on it. So loadRewardedVideoAd itself removes any pending mRetryLoad before it calls loadAd. Whether a load comes from a retry, a close or show, at most one retry is ever waiting, and an explicit load always replaces a scheduled one. When the Runnable fires it removes itself, which does no harm.

What listeners see does not change. Failures are still never forwarded from onRewardedVideoAdFailedToLoad, and I extend that method's comment to mention the retry. show still reports mLastError and still triggers a load. A listener turned away by show stays in mListener, so if a retry after its reload succeeds, it gets onRewardedVideoAdLoaded. That matches the promise in show's comment, which I widen to cover retries. The header comment lists when loads start, and it would become false, so it gains the retry.

There are edge cases. If a new instance is created while an old one has a retry pending, the old Handler still fires and loads through the old ad object. The platform probably hands back the same rewarded ad instance for the same activity, so that costs at most one extra request. After a close the counter is normally already zero, because a video can only have been shown after a successful load. The shift cannot overflow, since mLoadRetries never passes 3 when it is used. The code from creation that the activity and the test use does not change. A field initialiser builds the Handler, and it probably needs a main looper. The test setup probably provides one, but that still has to be checked.

Take four failed loads in a row with no show in between. Today that sequence cannot happen, because after a failure no further load is made until show is called. With the change, the first three failures schedule loads at 10000, 20000 and 40000 ms. The fourth only sets mLastError, and no fifth load starts until show or a close.

A test should fail the load, advance the main looper by 10000 ms and check that loadAd ran again. It should check that a fourth consecutive failure posts nothing. It should also pin two resets: a success, and a show with nothing loaded, each let a later failure start again from 10000 ms. Last, it should check that a show during a pending retry leaves exactly one load, not two.

@@ -1,11 +1,14 @@
 /*
  * Routes rewarded video events from one ad object to whichever listener last called show, and
  * keeps a video loading. A load starts on creation, after every close, and whenever show finds no
- * video ready. The latest load error is kept so that a show with nothing ready can pass it on.
+ * video ready; a failed load is also tried again a few times, each after a longer delay. The latest
+ * load error is kept so that a show with nothing ready can pass it on.
  */
 package welnonix.sandboxpixel.colorbynumberscute.welnonixAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +31,20 @@
     private RewardedVideoAd mRewardedVideoAd;
     private RewardedVideoAdListener mListener = null;
     private int mLastError = 0;
+    /**
+     * Retries made since the last successful load or show; each waits twice as long as the one
+     * before, and after MAX_LOAD_RETRIES of them loading waits for show or a close.
+     */
+    private int mLoadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     public CRewardedMan(Activity activity) {
         instance = this;
@@ -38,6 +55,8 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Any load, whether from a retry, a close or show, replaces a retry still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_reward_id), new AdRequest.Builder().build());
     }
 
@@ -47,7 +66,7 @@
             return;
         }
         // Set before the loaded check, so a listener turned away below still gets
-        // onRewardedVideoAdLoaded when the reload it triggers finishes.
+        // onRewardedVideoAdLoaded when the reload it triggers, or a retry of it, finishes.
         instance.mListener = listener;
         if (instance.mRewardedVideoAd.isLoaded()) {
             instance.mRewardedVideoAd.show();
@@ -55,12 +74,15 @@
             // Before any load has failed, mLastError is still 0, so the listener may get 0 while a
             // load is simply still running.
             listener.onRewardedVideoAdFailedToLoad(instance.mLastError);
+            // A load asked for by show gets a fresh set of retries.
+            instance.mLoadRetries = 0;
             instance.loadRewardedVideoAd();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoadRetries = 0;
         if (mListener != null) mListener.onRewardedVideoAdLoaded();
     }
 
@@ -95,7 +117,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only stored, never forwarded: a listener learns of a failure through show.
+        // Only stored, never forwarded: a listener learns of a failure through show. The load is
+        // tried again after a growing delay, up to MAX_LOAD_RETRIES times in a row.
         mLastError = errorCode;
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mHandler.postDelayed(mRetryLoad, FIRST_RETRY_DELAY_MS << mLoadRetries);
+            mLoadRetries++;
+        }
     }
 }
